The error log never shrinks. Every report is appended to the same error.log (or tag_error.log) in the app storage directory. Nothing ever trims the file, so on a device that crashes often it keeps growing and fills storage with old stack traces. The file also becomes awkward to open or send.

The log should stay bounded. Once it reaches a size limit, earlier reports should move into a small number of numbered backup files next to it, and the oldest should be dropped. Existing callers should get a sensible limit without changes. Apps that want different limits should be able to set them.

Today `log(String)` builds the file name, ensures the directory exists and opens a `FileWriter` on `log_path` in append mode. It then writes a separator line, the device lines, the bracketed date and the message. The comment above the writer says it plainly: earlier reports stay in the file. Nothing anywhere checks the file's size. The uncaught exception handler runs this on every crash, so the file grows with every crash for the life of the installation. Each stack trace plus device header can easily be a few kilobytes, and a crash loop multiplies that quickly.

What I want is classic size-based rotation, done inside this class because it owns the file name and the write. Before the writer is opened, I check the current file. If it has reached the limit, I shift the numbered backups up by one and drop the one past the backup count. Then I rename the live file to `.1`. The append then creates a fresh file. Recent history is kept, and the total disk use is capped at roughly the limit times the backup count plus one.

I considered simply truncating or deleting the file when it gets too big. That is simpler, but it throws away exactly the reports someone would want after a crash storm. I also considered opening the writer in overwrite mode, which would keep only the last report. That defeats the point of a log. Numbered backups are the usual compromise and need only `File.exists`, `length`, `renameTo` and `delete` from the standard library, which the file already imports via `java.io.File`.

The backup names are derived from the same `log_path` string the writer uses, with "." and a number appended. With a storage path of "/data/app/" and tag "net", the live file is "/data/app/net_error.log" and the backups are "/data/app/net_error.log.1", "/data/app/net_error.log.2" and so on. I deliberately keep the existing way `log_path` is joined, with no separator inserted. Changing where the log lands would orphan reports already on devices. That is a separate concern from bounding the size. Whatever path the writer targets, rotation targets the same one.

For defaults I pick 512 KiB (512 * 1024 = 524288 bytes) and three backups, as public constants, `DEFAULT_MAX_LOG_SIZE` and `DEFAULT_MAX_BACKUPS`. Both existing constructors keep their signatures and pick these up through the field initialisers. So the application's `new ErrorReport(this)` compiles unchanged and simply starts rotating at that size. That is a visible behaviour change for callers, and it is the one the task asks for. A new four-argument constructor takes a tag, the application, a size and a backup count, for apps that need something else.

The limits need clear meanings at the edges. A size of zero or less turns rotation off, which gives the old single growing file for anyone who truly wants it. A backup count of zero means the oversized file is deleted rather than renamed, so each rotation starts over. A negative count is clamped to zero rather than treated as an error, because this code runs inside a crash handler and should not throw on configuration.

Order matters in the shift. I delete the slot at `mMaxBackups` first, then walk `i` from `mMaxBackups - 1` down to 1, renaming `.i` to `.(i+1)`, and finally rename the live file to `.1`. Going from high to low means no rename ever targets an occupied name. On some platforms `renameTo` over an existing file can fail. Missing intermediate slots are skipped because of the `exists()` check, so a sparse set of backups still shifts correctly.

Failure handling stays in the file's style: report through `DebugLogger.println("ErrorReport", ...)` and carry on. If the oldest backup cannot be deleted or a rename fails, I stop rotating for this call and return. The subsequent append still writes the report into the live file. Losing the crash report because housekeeping failed would be worse than the file temporarily exceeding the limit. The next report will try the rotation again.

The check happens before the write, against the file as it stands, using `length() < mMaxLogSize` to skip. So the file is allowed to reach or slightly exceed the limit by the size of one entry, and rotation happens on the following report. I accept that. Checking after writing would need to reopen the file, and the limit is a soft bound anyway. A file exactly at the limit rotates, because the comparison is strict less-than for skipping.

Here is an example under the present lines. error.log is 600000 bytes and error.log.1 does not exist. A new report is appended, and the file grows past 600000 bytes and keeps going. Under the new lines with defaults, 600000 is not less than 524288, so rotation runs. There is no `.3` to delete and no `.2` or `.1` to shift, so error.log becomes error.log.1. The writer then creates a new error.log holding just this report. If error.log.1 and error.log.2 already existed, they would become `.2` and `.3`, and any old `.3` would be deleted first.

A second case: the file is 10000 bytes. Under both old and new lines the report is simply appended, because 10000 is below the limit. With the four-argument constructor passing a size of 0, the early return in the rotation keeps today's behaviour exactly regardless of size.

One quirk I leave alone: the separator check runs after the `FileWriter` is constructed, and that construction creates the file. So `logFile.exists()` is always true there and every entry starts with the separator line, including the first one in a freshly rotated file. Changing that would alter the written format, which is not part of this task. The mkdir step also stays as is, and it still runs before rotation, so the directory exists when backups are renamed.

Comments need to follow the behaviour. The class header gains a sentence about rotation. The `log(String)` Javadoc mentions the rotation step. The "Opened in append mode" comment is qualified, since earlier reports now stay in the file only until the limit and then live in the backups. A test should pin down several cases. Below the limit there is a plain append. At exactly the limit the live file moves to `.1`. With existing `.1` and `.2` and a count of three, they shift up and the new file holds one entry. With a count of zero the oversized file is deleted. With a size of zero nothing ever rotates.

@@ -2,7 +2,8 @@
  * Writes error reports to a log file in the app storage directory, each with device details and a
  * timestamp. Installed as the uncaught exception handler, it logs the stack trace and then kills
  * the process; as a dialog click listener it kills the process on any click. An optional tag
- * prefixes the log file name.
+ * prefixes the log file name. Once the log file reaches a size limit it is rotated into numbered
+ * backup files next to it, and the oldest backup beyond the configured count is dropped.
  */
 package com.zalteno.tna.apps;
 
@@ -30,6 +31,26 @@
 	 * An empty or blank tag keeps the file name error.log.
 	 */
 	private String mTag = "";
+
+	/**
+	 * Default size in bytes at which the log file is rotated.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+	/**
+	 * Default number of rotated files kept next to the log file.
+	 */
+	public static final int DEFAULT_MAX_BACKUPS = 3;
+
+	/**
+	 * A size of zero or less turns rotation off.
+	 */
+	private long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
+	 * Number of rotated files kept, named error.log.1 (newest) up to error.log.N (oldest).
+	 */
+	private int mMaxBackups = DEFAULT_MAX_BACKUPS;
 	
 	public ErrorReport(Application myApplication) 
 	{
@@ -40,6 +61,19 @@
 	{
 		mTag = aTag;
 		mApplication = myApplication;
+	}
+
+	/**
+	 * @param aMaxLogSize size in bytes at which the log file is rotated; zero or less keeps one
+	 *            growing file
+	 * @param aMaxBackups number of rotated files kept; zero drops the old file on rotation
+	 */
+	public ErrorReport(String aTag,Application myApplication,long aMaxLogSize,int aMaxBackups)
+	{
+		mTag = aTag;
+		mApplication = myApplication;
+		mMaxLogSize = aMaxLogSize;
+		mMaxBackups = aMaxBackups < 0 ? 0 : aMaxBackups;
 	}
 	
 	/**
@@ -55,7 +89,7 @@
 	}
 
 	/**
-	 * log error message
+	 * log error message; the log file is rotated first once it has reached the size limit
 	 * 
 	 * @param aLog
 	 */
@@ -83,7 +117,10 @@
 				// mkdir creates only the last directory level of the path.
 				file.mkdir();
 			}
-			// Opened in append mode, so earlier reports stay in the file.
+			// Once the file has reached the size limit it is moved aside before this report is
+			// written, so earlier reports stay in the rotated files and the file itself stays bounded.
+			rotateLogs(log_path);
+			// Opened in append mode, so earlier reports below the size limit stay in the file.
 			FileWriter fileWriter = new FileWriter(log_path, true);
 			File logFile = new File(log_path);
 			if(logFile.exists()){
@@ -104,6 +141,45 @@
 	}
 
 	/**
+	 * Moves the log file aside once it has reached the size limit. error.log becomes error.log.1,
+	 * error.log.1 becomes error.log.2 and so on; the oldest file beyond the backup count is deleted.
+	 * 
+	 * @param aLogPath full path of the log file
+	 */
+	private void rotateLogs(String aLogPath)
+	{
+		if ( mMaxLogSize <= 0 ){
+			return;
+		}
+		File logFile = new File(aLogPath);
+		if ( !logFile.exists() || logFile.length() < mMaxLogSize ){
+			return;
+		}
+		DebugLogger.println("ErrorReport", "rotate log: " + aLogPath + " (" + logFile.length() + " bytes)");
+		if ( mMaxBackups == 0 ){
+			if ( !logFile.delete() ){
+				DebugLogger.println("ErrorReport", "rotate failed: cannot delete " + aLogPath);
+			}
+			return;
+		}
+		File oldest = new File(aLogPath + "." + mMaxBackups);
+		if ( oldest.exists() && !oldest.delete() ){
+			DebugLogger.println("ErrorReport", "rotate failed: cannot delete " + oldest.getPath());
+			return;
+		}
+		for ( int i = mMaxBackups - 1; i >= 1; i-- ){
+			File backup = new File(aLogPath + "." + i);
+			if ( backup.exists() && !backup.renameTo(new File(aLogPath + "." + (i + 1))) ){
+				DebugLogger.println("ErrorReport", "rotate failed: cannot rename " + backup.getPath());
+				return;
+			}
+		}
+		if ( !logFile.renameTo(new File(aLogPath + ".1")) ){
+			DebugLogger.println("ErrorReport", "rotate failed: cannot rename " + aLogPath);
+		}
+	}
+
+	/**
 	 * 获取设备信息
 	 */
 	private String getDeviceInfo()
